Copying an event's trip record into the stored trip info happens with no trace at all. If the incoming record carries negative counters, which are probably the unset defaults of the source counters, they are stored as-is and look like real data. If the same object is filled a second time for a different driver or account, the earlier ids vanish silently. When stored trip statistics look wrong, nothing shows what was copied or when. Copying should leave a useful log trail: the copied values at a detailed level, a note when a set id is replaced, and a warning for negative counters.

Today `copyFrom` takes a `TripRecordData` and pushes ten values into the object through the public setters: driver id, account id, version and seven counters. It does no checks and produces no output. The class header already warns that the fields start at 0 while the counters in `TripCounters` default to -1, and that `copyFrom` overwrites every field on each call. Those are exactly the two situations that can go wrong quietly, and the code gives no way to see either one afterwards.

The first situation is negative counters. If a trip record reaches `copyFrom` before its counters are filled, the -1 defaults are probably what arrive. The setters accept them, and later code reading `f()` or `g()` cannot tell a real zero from a sentinel that was never replaced. I don't want to change the stored values. Clamping or rejecting them would change what the program saves, and the owning event record may rely on it. The right move is to report them.

The second situation is overwriting. `EventRecord` exposes `setTripInfo` and `i()`, so a `TripInfo` object lives on inside an event and could be filled again. When the driver or account id changes between calls, that is worth a line in the log. When a freshly built object, whose ids are still 0 from the constructor, is filled, it is not.

For the logging tool I'll use `java.util.logging`. The file imports only the protocol class and `io.realm.RealmObject`, so no logging library is in use yet. The JDK logger needs no new dependency and works on the platform. I'll add it as a `private static final Logger`. Realm ignores static fields, so the stored schema does not change. I'll note that beside the field so nobody worries about a migration.

In `copyFrom` I'll record `driverId` and `accountId` in locals before the setters run. After all ten values are copied, I'll compare old and new ids through a small static helper. It logs at INFO only when the previous id was non-zero and differs from the new one. I'll then build a list of the counters that came out negative and log it at WARNING when the list is not empty. Last, I'll log a full description of the object at FINE, guarded by `isLoggable` so the string is only built when someone asked for that detail. All checks run after the copy, so they describe what is actually stored rather than reading the source object a second time.

There were two other options. One was to log inside each setter. That would flood the log when Realm objects are filled field by field through `createObject`, which is why the setters are public in the first place. The other was to override `toString`, but that would change how the object prints everywhere it is formatted, which is broader than this task. Instead I'll add a package-private `describe()` that names every field, and a private helper that lists only the negative counters. Both read the fields directly, the same way the existing one-letter getters do.

The negative check covers only the seven counters: `engineBrakeCount`, `engineBrakeTime`, `stopsCount`, `idlingTime`, `heavySpeedup`, `heavyBrake` and `totalRpmCount`. Driver id, account id and version are not counters. A negative value there would mean something other than an unset sentinel, and guessing at its meaning would only add noise. A small `appendIfNegative` helper adds `name=value` pairs separated by commas. An empty result means nothing is reported.

Take an example. A freshly constructed `TripInfo` is filled from a record with driver id 7, account id 3, stops count -1 and all other values 0. Today the result is silent, and `f()` returns -1 afterwards. With the new code, `f()` still returns -1, but a WARNING reads "Trip info copied with negative counters: stopsCount=-1". No id message appears, because both previous ids were 0. If FINE is enabled, the full line starting "Trip info copied: driverId=7, accountId=3, version=0" follows.

A second call on the same object with driver id 9, account id 3 and clean counters also stores its values just as today. It logs at INFO "Trip info driver id replaced: 7 -> 9", nothing about the account because 3 equals 3, and no warning. One edge case is deliberate: a record whose earlier driver id really was 0 will not produce a replacement message. I accept that, because 0 is also the constructor default, and telling the two apart would need extra stored state.

The null contract stays as it is. The Javadoc says `tripData` must be non-null and `EventRecord` only calls with a non-null trip part, so I add no guard. I'll extend that comment to say what is logged at which level and that negative values are kept. I'll also extend the class header, which already describes the overwrite behaviour, so it mentions the logging. No getter, setter, default or return value changes, so `setTripInfo` and `i()` in `EventRecord` behave exactly as before.

A test should pin down several things. Copying a record with all-positive counters into a fresh object emits no WARNING and no INFO. A record with `stopsCount` -1 and `heavyBrake` -1 produces one WARNING naming both fields in declaration order. Refilling with a different driver id produces one INFO carrying the old and new ids. After every case, the getters must still return the copied values unchanged, including the negatives. Attaching a handler to the class logger is enough to capture these messages in a plain unit test.

Because the logger is keyed by the class name, existing logging configuration can raise or lower this output without touching other classes. FINE stays off by default, so normal runs only see the rare INFO and WARNING lines.

@@ -1,19 +1,28 @@
 /*
  * Realm model copy of an event's TripRecordData: driver and account ids, a version, and seven trip
  * counters. All fields start at 0, unlike the -1 defaults in TripCounters, and copyFrom overwrites
- * every field each time it is called.
+ * every field each time it is called. copyFrom logs what it copies, warns about negative counters
+ * and notes when a previously set driver or account id is replaced.
  */
 package com.milerel.logbook.service.trip.model;
 
 import com.milerel.protocol.TripRecordData;
 
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Data Class for trip info part of persistent event data record.
  */
 public class TripInfo extends RealmObject
 {
+    /**
+     * Realm ignores static fields, so the logger adds nothing to the stored schema.
+     */
+    private static final Logger LOG = Logger.getLogger(TripInfo.class.getName());
+
     private int driverId;
     private int accountId;
 
@@ -43,10 +52,15 @@
 
     /**
      * Copies all ten fields with no null handling, so tripData must be non-null; EventRecord calls
-     * this only for a non-null trip part.
+     * this only for a non-null trip part. The copied values are logged at FINE, a replaced non-zero
+     * driver or account id at INFO, and any negative counter at WARNING; negative values are still
+     * stored as they are.
      */
     void copyFrom(TripRecordData tripData)
     {
+        int previousDriverId = driverId;
+        int previousAccountId = accountId;
+
         this.setDriverId(tripData.getDriverId());
         this.setAccountId(tripData.getAccountId());
 
@@ -62,6 +76,28 @@
 
         this.setHeavyBrake(tripData.getHeavyBrake());
         this.setTotalRpmCount(tripData.getTotalRpmCount());
+
+        logIdentityChange("driver", previousDriverId, driverId);
+        logIdentityChange("account", previousAccountId, accountId);
+
+        String negativeCounters = describeNegativeCounters();
+        if (!negativeCounters.isEmpty())
+        {
+            LOG.warning("Trip info copied with negative counters: " + negativeCounters);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Trip info copied: " + describe());
+        }
+    }
+
+    private static void logIdentityChange(String what, int previous, int current)
+    {
+        if (previous != 0 && previous != current && LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("Trip info " + what + " id replaced: " + previous + " -> " + current);
+        }
     }
 
     public int a()
@@ -168,4 +204,49 @@
         this.totalRpmCount = totalRpmCount;
     }
 
+    /**
+     * Describes every field by name for log messages.
+     */
+    String describe()
+    {
+        return "driverId=" + driverId
+                + ", accountId=" + accountId
+                + ", version=" + version
+                + ", engineBrakeCount=" + engineBrakeCount
+                + ", engineBrakeTime=" + engineBrakeTime
+                + ", stopsCount=" + stopsCount
+                + ", idlingTime=" + idlingTime
+                + ", heavySpeedup=" + heavySpeedup
+                + ", heavyBrake=" + heavyBrake
+                + ", totalRpmCount=" + totalRpmCount;
+    }
+
+    /**
+     * Lists the counters that hold a negative value, or returns an empty string when none do.
+     */
+    private String describeNegativeCounters()
+    {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "engineBrakeCount", engineBrakeCount);
+        appendIfNegative(negative, "engineBrakeTime", engineBrakeTime);
+        appendIfNegative(negative, "stopsCount", stopsCount);
+        appendIfNegative(negative, "idlingTime", idlingTime);
+        appendIfNegative(negative, "heavySpeedup", heavySpeedup);
+        appendIfNegative(negative, "heavyBrake", heavyBrake);
+        appendIfNegative(negative, "totalRpmCount", totalRpmCount);
+        return negative.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder target, String name, int value)
+    {
+        if (value < 0)
+        {
+            if (target.length() > 0)
+            {
+                target.append(", ");
+            }
+            target.append(name).append('=').append(value);
+        }
+    }
+
 }
